The install decision in UpgradeCheckTask.run() is hard to follow. Three install routes sit inside one method, nested up to four levels deep. Each of two routes makes its own foreground/background decision behind a negated check, with an else branch underneath. Reading or changing one route means tracing the others too, and the bare else that leads to the system installer is easy to misread. The method should be restructured so each install route can be read on its own and the top-level choice between them is visible at a glance. Behaviour must stay exactly as it is today, including the order of calls.

Today run() resets progress and dismisses the dialog, then branches on upgrade.checkUpgradeState(). The true side checks getAppupdateInfo() for null and builds an InstallToolsImpl. It then asks ActivityLifecycleListener.isAppInBackground() through a negated condition: in the foreground it posts a ShowInstallTipsTask, and in the background it logs and calls startInstall(true). The false side opens an else block that only holds another if on UpgradeDownloadUtils.canSilentDownload(). Inside that sits a second negated foreground check choosing between the download helper's dialog and the silent installer with its app store fallback. The system installer is the final else of that inner if.

The problem is structure, not behaviour. Three separate install routes share one method body. The top-level choice between them is spread over an if, an else, and an if nested inside that else. Both foreground/background decisions are written as "if not background ... else", so the reader has to flip the condition mentally to see which branch is the background one. The early return for missing update info also sits deep in the first branch. It is hard to tell at a glance that it ends the whole task rather than just that branch.

I want run() to show the three routes as a flat chain: checkUpgradeState(), else canSilentDownload(), else the system installer. Each of the first two routes moves into its own private method, so it can be read in isolation. The "else { if (...) }" pair collapses into a single else-if, which removes one level of nesting without changing which condition is evaluated when. Inside each helper I state the background case positively and return from it, so the foreground path follows without an else.

I considered other shapes. One is to read isAppInBackground() once at the top of run() and pass it into both routes. That would move the query ahead of checkUpgradeState(), getAppupdateInfo() and canSilentDownload(), and change when the lifecycle state is sampled, so I keep the call exactly where it is evaluated today. Another is to hold getAppupdateInfo() in a local. That would change how often it is called, and this is about readability, not call counts. So the null check and the filename access still each call it, as now.

The early return for missing update info now lives in the helper for the checked route. run() does nothing after the if/else-if chain, so returning from the helper ends the task exactly as the old return from run() did. The existing comment about it stays accurate, with its wording kept. ShowInstallTipsTask still receives this. Inside a private instance method of the same class, this is still the UpgradeCheckTask, which ShowInstallTipsTask stores in its task field. So that class needs nothing, and NormalUpgrade keeps constructing and executing the task as before.

Comments move with their code. The note on needDismissDialog, the app store fallback note, and the Chinese comments for tips versus silent install stay next to the same statements. The comment 获取后台下载状态 now sits on the else-if that performs that query. The system installer comment stays on the final else. I add short Javadoc to each helper, in the file's existing language, saying which situation it handles. The class header comment describes the same branching, so it stays true.

Two examples. First, suppose checkUpgradeState() is false and canSilentDownload() is true, with the app in the foreground, ExtendUtils.sOverseas true and removeExitSetupButton false. Today the inner negated check is true, needDismissDialog evaluates to true, and onDialogStateChanged(filePath, true) is called. Afterwards run() reaches the else-if, the helper sees isAppInBackground() false, skips the background block, computes the same true, and makes the same call. Second, suppose checkUpgradeState() is true but getAppupdateInfo() returns null. Before and after, the only effects are the progress reset and dialog dismissal, then the task ends without building an InstallToolsImpl.

The remaining edge cases keep their call order. If the silent installer returns false in the background, the app store installer is still tried, and only then. When canSilentDownload() is false, installApk(filePath) is still the single action, and isAppInBackground() is not consulted at all. This matches the current inner else. When checkUpgradeState() is true, canSilentDownload() is still never evaluated.

A test should pin down each route with the collaborators stubbed. It should cover the checked route in the foreground (a post to the handler) and in the background (startInstall(true)), and the null update info case (no installer built). It should cover the silent download route in the foreground with the needDismissDialog combinations, and in the background with the silent installer both succeeding and failing. Finally it should cover the system installer route. It should also assert that canSilentDownload() is not called when checkUpgradeState() is true.

@@ -42,42 +42,54 @@
         UpgradeDialogHelper.resetProgress();
         UpgradeDialogHelper.dismissDialog();
         if (upgrade.checkUpgradeState()) {
-            // Without update info there is no file name for InstallToolsImpl, so the task stops
-            // here with the dialog already closed.
-            if (upgrade.getAppupdateInfo() == null) {
-                return;
-            }
-            // 实例化 安装工具类
-            final InstallToolsImpl dialogHelper = new InstallToolsImpl(upgrade.context,
-                    filePath, upgrade.getAppupdateInfo().filename);
-            if (!ActivityLifecycleListener.isAppInBackground()) {
-                // 应用处于前台，显示升级提醒tips
-                upgrade.handler.post(new ShowInstallTipsTask(this, dialogHelper));
-            } else {
-                // 应用处于后台，直接静默安装
-                Logger.debug("BaseNormalUpgrade", "this app was background, do install silent now");
-                dialogHelper.startInstall(true);
-            }
+            installCheckedPackage();
+        } else if (UpgradeDownloadUtils.canSilentDownload()) {
+            // 获取后台下载状态
+            installSilentDownloadedPackage();
         } else {
-            // 获取后台下载状态
-            if (UpgradeDownloadUtils.canSilentDownload()) {
-                if (!ActivityLifecycleListener.isAppInBackground()) {
-                    // Example: sOverseas true and removeExitSetupButton false give true; if either
-                    // condition fails the flag is false, and it is passed as the second argument
-                    // of onDialogStateChanged.
-                    final boolean needDismissDialog = ExtendUtils.sOverseas
-                            && !UpgradeModleBuilder.removeExitSetupButton;
-                    upgrade.mDownloadHelper.onDialogStateChanged(filePath, needDismissDialog);
-                } else {
-                    // The app store installer runs only when the silent installer returns false for this path.
-                    if (!upgrade.silentInstaller.install(filePath)) {
-                        upgrade.mAppStoreInstaller.install(filePath);
-                    }
-                }
-            } else {
-                // When silent download is not possible, the system installer asks the user.
-                upgrade.systemInstaller.installApk(filePath);
-            }
+            // When silent download is not possible, the system installer asks the user.
+            upgrade.systemInstaller.installApk(filePath);
         }
     }
+
+    /**
+     * 升级状态校验通过：前台显示升级提醒tips，后台直接静默安装
+     */
+    private void installCheckedPackage() {
+        // Without update info there is no file name for InstallToolsImpl, so the task stops
+        // here with the dialog already closed.
+        if (upgrade.getAppupdateInfo() == null) {
+            return;
+        }
+        // 实例化 安装工具类
+        final InstallToolsImpl dialogHelper = new InstallToolsImpl(upgrade.context,
+                filePath, upgrade.getAppupdateInfo().filename);
+        if (ActivityLifecycleListener.isAppInBackground()) {
+            // 应用处于后台，直接静默安装
+            Logger.debug("BaseNormalUpgrade", "this app was background, do install silent now");
+            dialogHelper.startInstall(true);
+            return;
+        }
+        // 应用处于前台，显示升级提醒tips
+        upgrade.handler.post(new ShowInstallTipsTask(this, dialogHelper));
+    }
+
+    /**
+     * 支持后台下载：前台交给下载帮助类处理弹窗，后台先静默安装，失败再交给应用商店安装
+     */
+    private void installSilentDownloadedPackage() {
+        if (ActivityLifecycleListener.isAppInBackground()) {
+            // The app store installer runs only when the silent installer returns false for this path.
+            if (!upgrade.silentInstaller.install(filePath)) {
+                upgrade.mAppStoreInstaller.install(filePath);
+            }
+            return;
+        }
+        // Example: sOverseas true and removeExitSetupButton false give true; if either
+        // condition fails the flag is false, and it is passed as the second argument
+        // of onDialogStateChanged.
+        final boolean needDismissDialog = ExtendUtils.sOverseas
+                && !UpgradeModleBuilder.removeExitSetupButton;
+        upgrade.mDownloadHelper.onDialogStateChanged(filePath, needDismissDialog);
+    }
 }
